A config prefix url that lacks a trailing slash today produces broken resource and font base urls, because the suffix is glued straight onto the last path segment. The base urls should come out correct whether or not the server's prefix ends with a slash.

When the config response carries a non-empty prefix url, the listener saves it under prefix_url and commits the preferences. It then builds ApiConstants.resourceBaseUrl and ApiConstants.fontBaseUrl by appending "resource/" and "fonts/" directly to the prefix. The comment there states the assumption outright: the prefix must already end with any separator it needs. Nothing checks this. A prefix such as "assets/v2" gives "assets/v2resource/" and "assets/v2fonts/". Every resource and font fetched from those bases then points at a path that does not exist. A prefix of "assets/v2/" gives the expected "assets/v2/resource/" and "assets/v2/fonts/".

I want to add the missing slash only when it is absent, and only when the base urls are derived. The raw prefix still goes into preferences unchanged, because that stored value and its format may be read elsewhere. I won't rewrite what the server sent. The check is small, so I put it in a private static helper at the bottom of the class and leave the onResponse flow readable. I considered trimming repeated slashes or stripping a leading one. That goes beyond the gap here and could change urls that work today.

Edge cases are few. The branch only runs when the prefix is non-null and non-empty, so the helper never sees null or "". A prefix that is just "/" stays "/" and yields "/resource/", the same as now. A prefix that already ends with a slash behaves exactly as before. The Crashlytics branch, the setIsOffline(0) call, textData and prepareFonts are untouched. Other places that may build base urls from the saved prefix_url probably still concatenate directly and have to be checked separately. A test should feed both "assets/v2" and "assets/v2/" through onResponse and expect identical base urls ending in "/resource/" and "/fonts/". It should also check that the preference keeps the exact string received.

The comment above the concatenation becomes false once the slash is added, so I rewrite it to describe the new behaviour.

@@ -65,10 +65,12 @@
                 // derived.
                 editor.putString("prefix_url", prefixUrl2);
                 ((SharedPreferences.Editor) pendingList.primary).commit();
-                // Suffixes are appended directly: a prefix P gives P followed by resource/ and P
-                // followed by fonts/, so P must already end with any separator it needs.
-                ApiConstants.resourceBaseUrl = configResponse.getData().getPrefixUrl() + "resource/";
-                ApiConstants.fontBaseUrl = configResponse.getData().getPrefixUrl() + "fonts/";
+                // A prefix P that lacks a trailing slash gets one before the suffixes are appended,
+                // so P and P followed by / both give P/resource/ and P/fonts/. The stored
+                // prefix_url keeps the value exactly as received.
+                String baseUrl = withTrailingSlash(prefixUrl2);
+                ApiConstants.resourceBaseUrl = baseUrl + "resource/";
+                ApiConstants.fontBaseUrl = baseUrl + "fonts/";
             }
             // This runs for both outcomes, so fonts are prepared even when the prefix url was
             // missing.
@@ -77,4 +79,12 @@
             AddTextBottomSheetFragment.prepareFonts(addTextBottomSheetFragment);
         }
     }
+
+    // Returns url unchanged when it already ends with a slash, otherwise url followed by one.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
